When the service response carries the wrong BO, the error from `GetVehicleInfoResponseBO.from` cannot be read. A BO from an older schema package has the same simple class name, so the message reads as if the received and expected classes were the same. The message also does not say in which dispatch attribute the two disagree.

There is also no way to confirm that a reply belongs to the request that was sent. The agreement between request and response on service, action, schema, URI and backend is only stated in comments.

Mismatch errors should name both classes unambiguously and list the disagreeing attributes. Callers should be able to have the reply checked against its request.

Today `from` does three checks in a row. A null response gives RESPONSE_IS_EMPTY. A null BO gives RESPONSE_HAS_NO_BO. A failing `Class.cast` gives RESPONSE_DOES_NOT_MATCH with the text "response-bo is " plus the received class name plus ", expected GetVehicleInfoResponseBO". The received name is fully qualified, but the expected one is only the simple name.

That is where the confusion comes from. The program has a `com.ixtatia.ascc.xmlBind.zbl_185.GetVehicleInfoResponseBO` next to this zbl_187 one, and at least one client call is typed on the 1.8.5 variant. If a 1.8.5 reply reaches the 1.8.7 `from`, the message reads "response-bo is com.ixtatia.ascc.xmlBind.zbl_185.GetVehicleInfoResponseBO, expected GetVehicleInfoResponseBO". The two names look identical at a glance, and the message gives no hint that the schema version is what differs.

The second gap is wider. The header comment and several inline comments say this class reports the same dispatch metadata as the request BO: URI, backend ID, schema, run modes. Nothing in the code checks that claim. Each value is a bare literal inside its own override. A caller holding both a request BO and the `ServiceResponse` has no way to ask whether they belong together. The two could disagree on action or schema version and the cast in `from` would still succeed, as long as the stored BO happens to be this class.

I want one piece of logic that compares any `IServiceFunction` against this class's dispatch identity and names every attribute that disagrees. Both the improved mismatch message and a new request-aware variant of `from` can then use it.

The attributes are:
- service
- action
- schema version
- frame version
- schema type
- URI
- backend application ID
- namespace
- expected response type

`IServiceFunction` probably declares all of these getters. `getAsccSchemaType` returns `IServiceFunction.SchemaType`, and `from` already holds the stored BO as an `IServiceFunction`. That still has to be checked against the interface before this compiles.

I leave out element name and transport type on purpose. The comments show they differ between request and response by design: getVehicleInfoRequest against getVehicleInfoResponse, and ServiceRequest against ServiceResponse. I also leave out retry counts, fallback settings, caching key and validation schemas. A mismatch there does not mean the reply belongs to another exchange.

The expected response type is worth including. According to the comment on `getExpectedResponseType`, the request BO points back to this class too. A correct request therefore agrees on it. A foreign response BO almost certainly points to its own class, which helps in the message.

To compare against something, I pull the literals out of the overrides into private static final constants. This includes the schema type, which becomes a constant so the override and the comparison cannot drift apart. The overrides then return those constants, so every value they report stays the same. This beats building a throwaway instance of this class just to read its own getters: the JAXB superclass would construct an empty payload for nothing, and a static helper could not do it cleanly anyway. Keeping the constants private avoids widening the public surface with names that the sibling packages would then be expected to copy.

I give the constants a DISPATCH_ prefix. The generated superclass may declare fields with short names, and the prefix avoids any hiding. It also makes clear which values take part in the correspondence check.

The comparison uses `Objects.equals` on boxed values. That covers the int backend ID, the enum, `Class` objects and nulls: a foreign BO that returns null for `getURI` simply shows up as a difference instead of throwing. Each difference becomes a text of the form "attribute=actual (expected expected)". The differences are joined with ", " in a fixed order, so messages are stable and can be compared in tests.

In the existing `from`, the message keeps the RESPONSE_DOES_NOT_MATCH code and the "response-bo is <received class>" start. The expected side now uses the fully qualified name of this class. When any dispatch attributes differ, they are appended after "; differing dispatch attributes: ". This is a deliberate change of the message text. No behaviour rests on it except the reader, and the error code stays the same.

Take the 1.8.5 case again. The new message reads "response-bo is com.ixtatia.ascc.xmlBind.zbl_185.GetVehicleInfoResponseBO, expected com.ixtatia.ascc.xmlBind.zbl_187.GetVehicleInfoResponseBO", followed by the differing attributes. Most likely these are asccSchemaVersion with value 1.8.5 against the expected 1.8.7, and expectedResponseType pointing at the zbl_185 class.

If the stored BO belongs to an entirely different action under this schema, the list probably names asccAction and uri as well. The null-response and null-BO paths, their codes and their texts stay as they are. A successful cast returns the same object as before.

The new two-argument `from` takes the response and the request BO. It first rejects a null request with a NullPointerException, because passing no request to a method that exists to check one is a programming error, not a service failure. It then delegates to the existing `from`, so the three existing failures keep their precedence and codes. Finally it compares the request's dispatch attributes with this class. On any difference it throws RESPONSE_DOES_NOT_MATCH, naming the request class, this class and the list. On full agreement it returns the typed BO, so the never-null promise holds for this variant too.

I also expose the comparison as a public static method that returns the list without throwing. A caller can then check a request BO before sending it, or log the differences without exception handling. It returns an empty list when everything agrees and also rejects null. It is static because the answer depends only on this class's constants and the argument, not on the reply's payload.

The header comment gets a sentence on the new check so it describes the class fully. The other comments stay true, because the overrides still return the same values.

Compatibility holds. Existing code that casts `getServiceResponseBO()` to this class directly, as one functional plugin does, is unaffected. Every getter returns exactly what it returned before. The one-argument `from` keeps its signature. The new overload takes two arguments and therefore cannot make an existing call ambiguous.

The new code only uses `java.util.ArrayList`, `List` and `Objects` plus `String.join`. It needs those three imports and nothing outside the standard library and the types already imported.

A test should pin down the following:
- `from` with a BO of another class produces RESPONSE_DOES_NOT_MATCH, a message containing both fully qualified names, and a differing schema version when the other BO reports one.
- `from` with a matching request returns the same instance that was stored.
- A request whose action or schema version differs makes the two-argument `from` throw RESPONSE_DOES_NOT_MATCH, with that attribute in the message.
- A null request gives a NullPointerException before the response is looked at.
- The list method returns an empty list for a stub that reports this class's values, and exactly one entry for a stub that differs in backend ID, for example 2050 against 2051.

@@ -3,7 +3,9 @@
  * and the overrides report the same dispatch metadata as GetVehicleInfoRequestBO, so request and
  * response agree on URI, backend ID, schema and run modes. The static from method gets a typed
  * reply out of a ServiceResponse. It checks each link of that chain and turns each failure into an
- * AsccException with its own error code.
+ * AsccException with its own error code. The dispatch values are kept in one place, so a reply
+ * or request BO can be compared against them: mismatch errors name every attribute that differs,
+ * and a second from variant also checks that the request belongs to this reply.
  */
 package com.ixtatia.ascc.xmlBind.zbl_187;
 
@@ -16,16 +18,30 @@
 
 import org.apiguardian.api.API;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @API(status = API.Status.STABLE)
 public class GetVehicleInfoResponseBO extends GetVehicleInfoResponseType implements IServiceResponse
 {
 
+    // dispatch identity, returned by the overrides below and used by the correspondence checks
+    private static final String DISPATCH_URI = "/v1/vehicleInformation";
+    private static final int DISPATCH_BACKEND_APPLICATION_ID = 2051;
+    private static final String DISPATCH_FRAME_VERSION = "1.1";
+    private static final String DISPATCH_SCHEMA_VERSION = "1.8.7";
+    private static final IServiceFunction.SchemaType DISPATCH_SCHEMA_TYPE = IServiceFunction.SchemaType.XML;
+    private static final String DISPATCH_NAME_SPACE = "http://asconnector.ixtatia.com/zbl";
+    private static final String DISPATCH_ACTION = "getVehicleInfo";
+    private static final String DISPATCH_SERVICE = "zbl01";
+
     // dispatching 
     @Override
     public String getURI()
     {
         // Same URI, retry count and backend ID as the request BO.
-        return "/v1/vehicleInformation";
+        return DISPATCH_URI;
     }
     @Override
     public int getRetryCount()
@@ -64,22 +80,22 @@
     @Override
     public int getBackendApplicationID()
     {
-        return 2051;
+        return DISPATCH_BACKEND_APPLICATION_ID;
     }
     @Override
     public String getAsccFrameVersion()
     {
-        return "1.1";
+        return DISPATCH_FRAME_VERSION;
     }
     @Override
     public String getAsccSchemaVersion()
     {
-        return "1.8.7";
+        return DISPATCH_SCHEMA_VERSION;
     }
     @Override
     public IServiceFunction.SchemaType getAsccSchemaType()
     {
-        return IServiceFunction.SchemaType.XML;
+        return DISPATCH_SCHEMA_TYPE;
     }
     @Override
     public String getAsccDefaultUseCase()
@@ -114,7 +130,7 @@
     @Override
     public String getNameSpace()
     {
-        return "http://asconnector.ixtatia.com/zbl";
+        return DISPATCH_NAME_SPACE;
     }
     @Override
     public String getSchemaLocation()
@@ -129,12 +145,12 @@
     @Override
     public String getAsccAction()
     {
-        return "getVehicleInfo";
+        return DISPATCH_ACTION;
     }
     @Override
     public String getAsccService()
     {
-        return "zbl01";
+        return DISPATCH_SERVICE;
     }
     @Override
     public String[] getValidationSchemas()
@@ -213,9 +229,64 @@
         }
         catch (ClassCastException e)
         {
-            // The message names the class that was actually received, which makes a mismatched BO
-            // traceable.
-            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,"response-bo is " + bo.getClass().getName() + ", expected GetVehicleInfoResponseBO");
+            // The message names the received and the expected class in full, because BOs of other
+            // schema packages share the simple name, and lists the dispatch attributes that differ.
+            List<String> differences = dispatchDifferences(bo);
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,"response-bo is " + bo.getClass().getName() + ", expected " + GetVehicleInfoResponseBO.class.getName()
+                    + (differences.isEmpty() ? "" : "; differing dispatch attributes: " + String.join(", ", differences)));
         }
     }
+
+    /**
+     * Like {@link #from(ServiceResponse)}, but additionally checks that {@code request} belongs to
+     * this reply: service, action, schema and frame version, schema type, URI, backend ID,
+     * namespace and expected response type must all agree. A null request is a programming error
+     * and raises a NullPointerException; every other failure is an AsccException, never null.
+     */
+    public static GetVehicleInfoResponseBO from(ServiceResponse<?> response, IServiceFunction request) throws AsccException
+    {
+        Objects.requireNonNull(request, "request is null");
+
+        // The checks of the single-argument variant keep their order and error codes.
+        GetVehicleInfoResponseBO bo = from(response);
+
+        List<String> differences = dispatchDifferences(request);
+        if (!differences.isEmpty())
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,"request-bo " + request.getClass().getName() + " does not correspond to " + GetVehicleInfoResponseBO.class.getName()
+                    + ": " + String.join(", ", differences));
+
+        return bo;
+    }
+
+    /**
+     * Lists the dispatch attributes in which {@code other} disagrees with this response type, in a
+     * fixed order. An empty list means they agree. Element name and transport type are not
+     * compared, because request and response differ there by design.
+     */
+    public static List<String> findDispatchMismatches(IServiceFunction other)
+    {
+        Objects.requireNonNull(other, "other is null");
+        return dispatchDifferences(other);
+    }
+
+    private static List<String> dispatchDifferences(IServiceFunction other)
+    {
+        List<String> differences = new ArrayList<>();
+        compare(differences, "asccService", DISPATCH_SERVICE, other.getAsccService());
+        compare(differences, "asccAction", DISPATCH_ACTION, other.getAsccAction());
+        compare(differences, "asccSchemaVersion", DISPATCH_SCHEMA_VERSION, other.getAsccSchemaVersion());
+        compare(differences, "asccFrameVersion", DISPATCH_FRAME_VERSION, other.getAsccFrameVersion());
+        compare(differences, "asccSchemaType", DISPATCH_SCHEMA_TYPE, other.getAsccSchemaType());
+        compare(differences, "uri", DISPATCH_URI, other.getURI());
+        compare(differences, "backendApplicationID", DISPATCH_BACKEND_APPLICATION_ID, other.getBackendApplicationID());
+        compare(differences, "nameSpace", DISPATCH_NAME_SPACE, other.getNameSpace());
+        compare(differences, "expectedResponseType", GetVehicleInfoResponseBO.class, other.getExpectedResponseType());
+        return differences;
+    }
+
+    private static void compare(List<String> differences, String attribute, Object expected, Object actual)
+    {
+        if (!Objects.equals(expected, actual))
+            differences.add(attribute + "=" + actual + " (expected " + expected + ")");
+    }
 }
